The call-to-action button style of AdNativeView can only be picked through the XML attribute. A view built in code from a Context alone always gets the Feed button, and no view can switch style once it exists. Screens that create the view themselves therefore cannot show the Article button.

Let code read the current button style and change it at any time after construction, through a public buttonType property. Layouts that use the attribute must keep their present result, and Feed must stay the default. The chosen style should hold when another ad is set.

The button style is decided once, inside the init block. A local variable starts as ButtonType.Feed, is overwritten from the typed array if attrs is non-null and the attribute has a value, and then drives a when that calls setStyle on binding.callToActionButton. After that the variable is gone. Nothing keeps the choice, so nobody can ask which style is in use, and nobody outside the constructor can influence it except through attrs.

That matters because the view is not only inflated from layouts. AdsFragment builds it with AdNativeView(requireContext()) and then calls setNativeAd. With that constructor call attrs is null, the typed array is never obtained, and the button is always Feed. ButtonType is already a public nested enum, yet callers can do nothing with it.

The natural shape is a public property named buttonType, of type ButtonType, with a custom setter that restyles the button. I considered one more constructor parameter instead. It would help code that creates the view, but not code that holds a view it did not create, such as one from an adapter. An extra two-argument constructor taking a Context and a ButtonType would also make a Java call that passes null as the second argument ambiguous with the AttributeSet version. A property serves both situations and leaves the constructors as they are.

The property needs a correct starting value, and that value comes from the attribute. I want it to be the property's initializer, so the typed array code moves into a private function, readButtonType, which returns a ButtonType. A Kotlin initializer writes the backing field directly and does not run the setter, so init still has to apply the style once. Both init and the setter call a second private function, applyButtonType, which holds the when with the two setStyle calls. Declaration order matters here: binding comes first, then buttonType, then init, so everything applyButtonType touches is ready when it runs.

Take a view created with only a Context. Today the local variable is Feed and the button gets NativeAdButton.Style.FEED, with no way onward. With the property, readButtonType returns Feed for null attrs and init applies the same FEED style. If the caller then assigns ButtonType.Article, the setter stores it and calls setStyle with NativeAdButton.Style.ARTICLE, and reading buttonType gives Article.

Now take a layout whose attribute holds 1. Today hasValue is true, getInt returns 1, and ButtonType.values()[1] is Article, so the button gets the ARTICLE style. The new function reads the same 1 and picks the same entry. When attrs exists but the attribute is absent, the old code skips the read and keeps Feed. The new code calls getInt with ButtonType.Feed.ordinal as its default, which is 0, and values()[0] is again Feed. The separate hasValue check therefore has no job left, and I can drop it without changing a result.

An integer outside the enum, say 2, throws an index exception from values()[index] today, and it should keep doing so. I do not want to turn a broken layout value into a silent Feed as a side effect of this work. The only difference is that the array is recycled before the lookup, so the exception no longer skips recycle(). The attribute is stored as an ordinal, which makes the order of the enum entries significant. A short comment on ButtonType should say so, now that callers have a reason to look at that type.

The setter returns early when the new value equals the current one. An adapter that assigns the type every time it binds a row would otherwise restyle the button for nothing. The early return is safe because init has already applied the starting style: assigning Feed to a fresh default view leaves a button that already has the Feed style. This is also why init calls applyButtonType directly and does not go through the setter, where a starting value equal to the field would be ignored.

Changing the style after an ad is set is the case that deserves most care. Until now setStyle runs once per view, during construction, before any ad arrives. From now on it can run repeatedly and on a button that already carries its text. It probably only changes the appearance, but I still have to check in NativeAdButton that it keeps the text and that going from ARTICLE back to FEED undoes everything ARTICLE sets.

In the other direction, setNativeAd only calls bindAd, and the button type is not an argument of either. The style belongs to the view and not to the ad, so a view set to Article should stay Article when the next ad comes in. I will state that in a comment on setNativeAd, because a caller reusing a view needs to know it must assign the type itself if rows differ. The comment at the top of the file also speaks only of the XML attribute, so it has to mention that the style can change later.

Tests should pin down that a view built from a Context alone reports Feed, that attribute values 0 and 1 give Feed and Article, and that a missing attribute gives Feed. A further test should assign Article, then Feed, and check the button's look after each step. One more should set an ad, change the type, and confirm that the button text survives and that the type holds after a second setNativeAd.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native ad and binds its content. During construction it reads an XML attribute that
- * picks the call-to-action button style, with Feed as the default. It also registers the title,
- * body, media and button views with NativeAdView so the ads SDK knows which child holds each
- * asset. setNativeAd then fills the texts and hands the ad to NativeAdView.
+ * picks the call-to-action button style, with Feed as the default. Setting buttonType changes the
+ * style later. Construction also registers the title, body, media and button views with
+ * NativeAdView so the ads SDK knows which child holds each asset. setNativeAd then fills the texts
+ * and hands the ad to NativeAdView.
  */
 package com.caldarel.android.ui.widget.ad
 
@@ -28,40 +29,58 @@
         val buttonTypeAttr = 0
     }
 
+    /**
+     * Styles of the call-to-action button. The XML attribute stores the ordinal, so the order of
+     * the entries must not change.
+     */
     enum class ButtonType {
         Feed, Article
     }
 
     private val binding = AdsNativeGoogleBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
-        var buttonType = ButtonType.Feed
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.AdNativeView,
-                0, 0
-            )
-            if (typedArray.hasValue(buttonTypeAttr)) {
-                val index: Int =
-                    typedArray.getInt(buttonTypeAttr, 0)
-                // The stored integer is used as an enum ordinal: 0 gives Feed and 1 gives Article.
-                buttonType = ButtonType.values()[index]
-            }
-            // A TypedArray must be recycled after use. It is only obtained when attrs is non-null.
-            typedArray.recycle()
+    /**
+     * Style of the call-to-action button. It starts with the value of the XML attribute, or Feed
+     * when there is none, and can be changed before or after an ad is set.
+     */
+    var buttonType: ButtonType = readButtonType(attrs)
+        set(value) {
+            // The current style is already applied, so there is nothing to redo.
+            if (field == value) return
+            field = value
+            applyButtonType()
         }
 
-        when (buttonType) {
-            ButtonType.Feed -> binding.callToActionButton.setStyle(NativeAdButton.Style.FEED)
-            ButtonType.Article -> binding.callToActionButton.setStyle(NativeAdButton.Style.ARTICLE)
-        }
+    init {
+        // The initial value of buttonType does not pass through its setter.
+        applyButtonType()
         // These assignments tell the ads SDK which child shows each asset.
         binding.nativeAdView.headlineView = binding.title
         binding.nativeAdView.bodyView = binding.text
         binding.nativeAdView.mediaView = binding.mediaView
         binding.nativeAdView.callToActionView = binding.callToActionButton
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    private fun readButtonType(attrs: AttributeSet?): ButtonType {
+        if (attrs == null) return ButtonType.Feed
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.AdNativeView,
+            0, 0
+        )
+        val index = typedArray.getInt(buttonTypeAttr, ButtonType.Feed.ordinal)
+        // A TypedArray must be recycled after use.
+        typedArray.recycle()
+        // The stored integer is used as an enum ordinal: 0 gives Feed and 1 gives Article.
+        return ButtonType.values()[index]
+    }
+
+    private fun applyButtonType() {
+        when (buttonType) {
+            ButtonType.Feed -> binding.callToActionButton.setStyle(NativeAdButton.Style.FEED)
+            ButtonType.Article -> binding.callToActionButton.setStyle(NativeAdButton.Style.ARTICLE)
+        }
     }
 
     private fun bindAd(ad: NativeAd) {
@@ -87,6 +106,10 @@
         binding.nativeAdView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given ad. The button style belongs to the view, so buttonType keeps its value when
+     * one ad replaces another.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         bindAd(nativeAd)
     }
